The clickable orders label in the brand catalogue shows only its text, so a customer can't tell whether any orders are waiting behind it without opening the list. Screens that know the number of orders should be able to have it shown after the text in brackets, as in "My orders (3)", and the label should follow the number as it changes. With no number yet, or zero or less, the text stands alone. Anything over 99 reads "99+" so the label stays short. Labels created the way they are today must look exactly the same.

The label case of this class is fixed by a constructor that takes two things: a MutableState with the label text and a Function0 for the click. It sets kind to 3 and stores both. When the label is drawn, the text handed to labelText is either the state's value or the my-orders string, and nothing else reaches it. A screen that knows how many orders there are has no dedicated way to pass that number along.

One workaround exists today: a caller could write the number into the text state itself. I don't like that route. The comment by the drawing call says the my-orders string is used when the state doesn't supply the text, so a caller who wants a count would have to give up that wording and build the whole label alone. Every such screen would then choose its own brackets, its own rule for zero and its own limit.

So the number becomes a separate, optional argument of the label. The two existing fields are already spoken for, since value holds the text state and callback holds the click. Packing text and count into one object under value would break the rule stated above that field, namely that kind 3 finds a MutableState there. A third field, orderCount, leaves that contract alone, and the other kinds simply hold null in it.

I also consider a new kind for a label with a count and decide against it. The header describes kind as the choice of what gets drawn, and this is still the same label with the same click and the same font. Any kind outside 0 to 4 lands in the title-with-action branch, so a new number would need its own case repeating the label code. An optional argument on the existing case is smaller and keeps the two forms from drifting apart.

The count is a MutableState and not a plain int. An order count probably arrives after the screen is first shown, and the text is already supplied as state for what looks like the same reason. Reading the count's value while the label is being drawn lets Compose redraw it when the number changes. A plain int would be frozen when the lambda is constructed, and the caller would need to build a new one for every update.

The rule for the text sits in a small static helper, withOrderCount. It gives the text back untouched when there is no count state, when the state holds null, and when the number is zero or negative. I treat zero like "not known yet" on purpose: "My orders (0)" adds noise and would flash up on a screen that starts its state at 0. A negative number has no meaning for orders, so it gets the same treatment and never shows up on screen.

Take a text of "My orders" and a count of 3. Under the present lines the label can only be given "My orders", because there is nowhere to put the 3. Under the new lines the helper receives both and returns "My orders (3)", which goes to labelText in the same position as before. If the state later moves from 3 to 0, the next draw yields plain "My orders" again, with no leftover brackets or trailing space.

The upper end needs a limit, since a long number would stretch a label that is meant to be short. I use 99 as the largest number written out, held in MAX_SHOWN_ORDERS. The comparison is strictly greater, so 99 gives "My orders (99)" and 100 gives "My orders (99+)", as does 120. The plus sign is built from the same constant, so changing the limit later can't leave the two out of step.

Where the count is appended matters a little. The two ways of finding the text each open their own group with c0, and the single q(false) closes whichever one was opened. I add the count after that call, so the group handling is untouched and both sources of text get the same suffix. The helper calls nothing on the composer; it only reads a state and joins strings, so it needs no group of its own. The remaining arguments to labelText, including the trailing 3072 and 4, stay as they are.

Existing callers keep what they have. The two-argument constructor keeps its signature and passes null for the count, so its label goes through the first return of the helper and comes out as the same string. The general constructor also sets orderCount to null, which means a label built there with kind 3 shows no number. I say so in its comment, because someone might otherwise look for the count among its four arguments. The new constructor has three parameters, so it can't be confused with either of the others.

One thing callers have to get right is the type inside the state. The class already relies on casts, and its field comment warns of a ClassCastException for a wrong runtime type. The count follows that pattern: the state must hold an Integer or null, and a Long would fail when the label is drawn. I put that in the field's comment and don't convert other number types, which would be more lenient than the rest of the class.

A test should pin the boundaries: no count state, a state holding null, then -1, 0, 1, 99 and 100, each with a known text. It should also draw the label once with the text supplied by the state and once with the my-orders string, since both must take the suffix. Changing the count after the first draw should change the label. Finally, the two-argument constructor should still give kind 3 with a null orderCount and a label equal to its bare text. Whether the brackets suit every language the app ships in still has to be checked with whoever owns the translations.

@@ -3,7 +3,8 @@
  * callback hold that branch's two captured arguments, cast only inside the chosen branch. Kinds 0,
  * 1, 2 and 4 and the default each forward directly to one composable: brand item, bottom sheet
  * content, payment list, state/city item, and title with action. Kind 3 builds a clickable label
- * whose text comes from a mutable state.
+ * whose text comes from a mutable state, and it can add the number of orders after that text. Only
+ * kind 3 uses the third captured argument, orderCount.
  */
 package com.cyritra.gold_redemption.impl.ui.brand_catalogue;
 
@@ -31,6 +32,12 @@
 
 public final class BrandCatalogueSectionLambda implements Function2 {
     /**
+     * Largest number of orders the label writes out. Anything above it is shown as this number
+     * followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_ORDERS = 99;
+
+    /**
      * Chooses the branch in invoke: 0 brand item, 1 bottom sheet, 2 payment list, 3 orders label,
      * 4 state/city item, and any other value title with action.
      */
@@ -41,15 +48,50 @@
      */
     public final Object value;
     public final Object callback;
+    /**
+     * Number of orders to show after the label text, used by kind 3 only. The state must hold an
+     * Integer, or null while the number is not known. The field itself is null for every other
+     * kind and for a label without a count.
+     */
+    public final MutableState orderCount;
 
     /**
      * Constructor for the label case: fixes kind to 3, with a MutableState holding the label text
-     * and a Function0 for the click.
+     * and a Function0 for the click. The label shows its text alone, without a number of orders.
      */
     public BrandCatalogueSectionLambda(MutableState mutableState, Function0 function0) {
+        this(mutableState, function0, null);
+    }
+
+    /**
+     * Constructor for the label case with a number of orders: as above, plus a MutableState holding
+     * that number as an Integer. The state is read each time the label is drawn, so the label
+     * follows later changes. Passing null for it gives the label without a number.
+     */
+    public BrandCatalogueSectionLambda(MutableState mutableState, Function0 function0, MutableState orderCount) {
         this.kind = 3;
         this.value = mutableState;
         this.callback = function0;
+        this.orderCount = orderCount;
+    }
+
+    /**
+     * Returns the label text followed by the number of orders in brackets. The text comes back
+     * unchanged when there is no count state, when the state holds no number yet, and when the
+     * number is zero or less.
+     */
+    private static String withOrderCount(String text, MutableState orderCount) {
+        if (orderCount == null) {
+            return text;
+        }
+        Integer count = (Integer) orderCount.getValue();
+        if (count == null || count.intValue() <= 0) {
+            return text;
+        }
+        if (count.intValue() > MAX_SHOWN_ORDERS) {
+            return text + " (" + MAX_SHOWN_ORDERS + "+)";
+        }
+        return text + " (" + count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,9 +137,12 @@
                         composerImpl.c0(-1717989290);
                     }
                     composerImpl.q(false);
+                    // Added after the group is closed, so both sources of the text get the number
+                    // of orders in the same way.
+                    String label = withOrderCount(text, this.orderCount);
                     // The text passed here is either the state's value or the my-orders string,
-                    // drawn with the Inter font family.
-                    CommonUiComposables.labelText(modifier, text, 0, androidx.camera.core.impl.utils.q.B(14), AppFontFamilies.interFamily, composerImpl, 3072, 4);
+                    // with the number of orders if there is one, drawn with the Inter font family.
+                    CommonUiComposables.labelText(modifier, label, 0, androidx.camera.core.impl.utils.q.B(14), AppFontFamilies.interFamily, composerImpl, 3072, 4);
                 } else {
                     composerImpl.W();
                 }
@@ -118,11 +163,13 @@
 
     /**
      * General constructor: the fourth argument becomes kind, and the caller must give value and
-     * callback the types that branch casts them to.
+     * callback the types that branch casts them to. A label built here with kind 3 shows no number
+     * of orders.
      */
     public BrandCatalogueSectionLambda(Object obj, Object obj2, int i2, int i3) {
         this.kind = i3;
         this.value = obj;
         this.callback = obj2;
+        this.orderCount = null;
     }
 }
